A system profile method call aimed at the wrong class, or naming a method this provider does not support, should always be refused with its own error, 1583 or 1581. Today the profile is read first, so when it cannot be fetched or has no SystemName, the caller gets that failure instead and is sent looking for a missing profile rather than a bad call. Such calls should be refused before any profile or CEC lookup, including the one for the lock key. Valid calls must behave as they do now.

In invokeMethodImpl the first real work is CimomWrapper.getInstance on the incoming path, followed by a chained read of the SystemName property. Only after both succeed does the code ask whether op names IBMHSC_SystemProfile at all and whether methodName is UpdateSystemProfile or ValidateSysProfile. Those two questions need nothing but the arguments, yet their answers depend on a repository read that may fail first. The existing comment above the fetch even states this order, so the masking is plain: 1583 and 1581 only come out when the profile happens to be readable.

Take a path whose object name is IBMHSC_ComputerSystem with the method ValidateSysProfile. Under the present lines the wrapper is asked for an instance of that path using the IBMHSC_SystemProfile class. If it throws, that exception is what the caller sees. If it returns an instance without SystemName, the chained getValue calls probably end in a NullPointerException. Under the new lines the object name is compared first and the caller gets 1583 in either case. Similarly, the method name RenameProfile on a profile that has since been deleted gives the fetch failure today and gives 1581, with RenameProfile as its argument, afterwards.

Moving the fetch below the checks would cure invokeMethodImpl alone, but getLockingID has the same weakness one step earlier. It passes the object path and the CIMOM handle to getCecNameFromSysProfileObjPath with no check of its own, and a helper that takes the handle probably reads the repository too. The base class probably asks for the lock key before it runs the method, which still has to be checked. If so, a misdirected call can fail there and never reach the better error. I therefore want the same refusal in both places, and one private checkProfileCall keeps the two from drifting apart.

I keep the check in invokeMethodImpl even though getLockingID now makes it as well. I do not want the method body to rely on the base class having asked for a key, or on how it treats an exception from that step. The comparisons are cheap and have no side effects beyond the failure trace, so a valid call pays almost nothing for passing through twice. At worst a refused call writes its apsphscF line twice, if the base class carries on after a failed key lookup.

The order inside the check stays class first, then method, so a call that is wrong on both counts still gives 1583. Both comparisons remain case-insensitive, so updatesystemprofile is accepted as before. The codes, the constructor arguments and the two apsphscF messages carry over unchanged. getLockingID already declares PIHscServerException, so its signature does not move.

The exit trace needs some care. The refusal branches currently write the invokeMethod exit line themselves, and a shared check cannot do that, because from getLockingID it would be an exit without an entry. So the check writes only the failure line, and invokeMethodImpl catches the refusal, writes the exit line under the same level test and rethrows. If the refusal comes from getLockingID and stops the call there, the trace holds just the apsphscF line, with neither the entry nor the exit line, which I find acceptable.

I considered pulling the check and the fetch into the later try block, whose handlers already deal with tracing. That would wrap a failed profile fetch in the generic error used there, which valid calls do not get today, so I leave the fetch outside. The sysPath assignments stay too, and only lose the else around them. PISystemProfMethProv2 writes the same entry and exit lines; it is probably a separate provider, but I should confirm it does not inherit getLockingID for methods of its own.

A test should pin down a wrong class with an unreadable path giving 1583, an unknown method on a missing profile giving 1581, and both again through getLockingID. It should also confirm that no instance is requested in those cases, and that a supported method on a missing profile still surfaces the fetch failure itself.

@@ -25,6 +25,9 @@
 	 * @return name of the CEC that owns the system profile
 	 */
     protected String getLockingID(CIMObjectPath objectPath, String methodName, Vector inArgs) throws PIHscServerException, CIMException {
+		// A misdirected call is refused here, before the CEC of the profile is looked up.
+		checkProfileCall(objectPath, methodName);
+		
 		// Methods on profiles of the same CEC share this lock key and are serialized.
 		return (PIHscProviderUtils.getCecNameFromSysProfileObjPath(objectPath, m_CimomHandle));
 	}
@@ -46,33 +49,26 @@
 		// rc stays 0 unless replaced by the result of the chosen PISysProfileUtils call.
 		rc = new CIMValue(new UnsignedInt8((short) 0));
 		
-		// The profile is fetched before the class and method-name checks, so a failed fetch or a
-		// missing SystemName surfaces first and is not turned into 1583 or 1581.
+		// The class and method name are checked before the profile is fetched, so a misdirected
+		// call gives 1583 or 1581 even if the profile cannot be read.
+		try {
+			checkProfileCall(op, methodName);
+		} catch (PIHscServerException e) {
+			if (Trace.LEVEL >= 1) {
+				Trace.trace("apsphscT", "<- PISystemProfMethProv.invokeMethod");
+			}
+			throw e;
+		}
+		
 		CIMInstance sysProf = CimomWrapper.getInstance(m_CimomHandle, op, new CIMClass("IBMHSC_SystemProfile"), false);
 					
 		String sysName = (String) sysProf.getProperty("SystemName").getValue().getValue();
 			
 		CIMObjectPath sysPath = null;
 			
-		if (!"IBMHSC_SystemProfile".equalsIgnoreCase(op.getObjectName())) {
-			if (Trace.LEVEL >= 1) {
-				Trace.trace("apsphscF", "Wrong method provider was called!");
-				Trace.trace("apsphscT", "<- PISystemProfMethProv.invokeMethod");			
-			}
-			throw new PIHscServerException("1583", null);
-		}
-		
-		if ((!"UpdateSystemProfile".equalsIgnoreCase(methodName)) && (!"ValidateSysProfile".equalsIgnoreCase(methodName))) {
-			if (Trace.LEVEL >= 1) {
-				Trace.trace("apsphscF", "An unknown method name was called!");
-				Trace.trace("apsphscT", "<- PISystemProfMethProv.invokeMethod");			
-			}
-			throw new PIHscServerException("1581", new String[]{methodName},null);
-		} else {
-			sysPath = new CIMObjectPath("IBMHSC_ComputerSystem", "root/ibmhscS1_0");
-			sysPath.addKey("CreationClassName",new CIMValue("IBMHSC_ComputerSystem"));
-			sysPath.addKey("Name",new CIMValue(sysName));
-		}
+		sysPath = new CIMObjectPath("IBMHSC_ComputerSystem", "root/ibmhscS1_0");
+		sysPath.addKey("CreationClassName",new CIMValue("IBMHSC_ComputerSystem"));
+		sysPath.addKey("Name",new CIMValue(sysName));
 		
 		// The inner handlers already turn failures into PIHscServerException; this handler maps
 		// anything else, such as a failure while logging, to 1585.
@@ -118,5 +114,25 @@
     		Trace.trace("apsphscT", "<- PISystemProfMethProv.invokeMethod");
     	}
     	return rc;
+	}
+
+	/**
+	 * Refuses a call for another class (1583) or for an unknown method (1581).
+	 * Looks only at the arguments and reads nothing from the CIMOM.
+	 */
+	private void checkProfileCall(CIMObjectPath op, String methodName) throws PIHscServerException {
+		if (!"IBMHSC_SystemProfile".equalsIgnoreCase(op.getObjectName())) {
+			if (Trace.LEVEL >= 1) {
+				Trace.trace("apsphscF", "Wrong method provider was called!");
+			}
+			throw new PIHscServerException("1583", null);
+		}
+		
+		if ((!"UpdateSystemProfile".equalsIgnoreCase(methodName)) && (!"ValidateSysProfile".equalsIgnoreCase(methodName))) {
+			if (Trace.LEVEL >= 1) {
+				Trace.trace("apsphscF", "An unknown method name was called!");
+			}
+			throw new PIHscServerException("1581", new String[]{methodName},null);
+		}
 	}    
 }
